A group's machine list can only be changed by fetching it with getMachines and altering it directly. The group's count stays where it was, so the two drift apart and the wrong figure travels with the group when it is parceled. Each screen must also do its own duplicate check.

The group should offer ways to check for a machine, add one or several without duplicates, remove one and empty the list, keeping count in step and working when no list has been set. Existing getters and setters must behave exactly as they do today.

The group keeps two facts about its contents, an int count and a list called machines, and nothing ties them together. setCount stores the number it is handed, setMachines stores the list it is handed, and getMachines returns that same list object. Anyone who wants to add or drop a machine has to take the live list and mutate it from outside, and the group never learns that it happened.

A concrete case shows the drift. Take a group with count 3 and machines A, B and C. Today a caller runs getMachines().add(D), after which the list has four entries and getCount still answers 3. The only remedy is a separate setCount(4), which every caller has to remember. The header says that parceling carries the count and the machines, so the mismatch also survives the trip to another screen.

The second awkwardness is the duplicate check. TabSearchMachineFragment already asks selectGroup.getMachines().indexOf(machineEntity) == -1, so the question of whether a machine belongs to the group is being answered outside the group. That expression also fails with a NullPointerException when no list has been set, because getMachines simply returns the field. Membership is something the group should be able to answer itself.

So I want the group to own these operations: hasMachine, addMachine, addMachines, removeMachine and clearMachines. With the same starting group, addMachine(D) appends D, moves count to 4 and returns true. Calling addMachine(D) again finds an equal machine, returns false and leaves both the list and the count alone. removeMachine(A) then brings both back to 3.

The simplest alternative is to drop the stored number and have getCount return machines.size(). I reject it because setCount accepts any figure, and the count probably arrives from the server alongside the list. It may well describe more machines than have been loaded, and getCount must keep giving today's callers what they set. For the same reason I don't want setMachines to start overwriting the count. Both setters keep their bodies and only gain comments saying that they are independent.

That choice decides how the new methods adjust the number: they shift it by the number of machines actually added or removed instead of resetting it to the list size. A group with count 40 and three loaded machines goes to 41 after one addition, with four in the list, where a reset would have turned 40 into 4 and lost information. Emptying the original group gives 37 with an empty list, which looks odd but follows the same rule: the difference the caller set up is preserved. The lowering stops at zero, so a group with count 1 and three machines ends at 0 when it is cleared instead of at -2.

Another option is to have getMachines hand out a copy or an unmodifiable view, so that nobody could bypass the new methods. That would break any code which mutates the returned list today, and the fragment passes that list to a helper of its own whose behaviour still has to be checked. I leave the getter alone and say in the class comment that direct changes do not touch the count. Moving the callers over can happen separately.

The list is changed in place rather than replaced by a modified copy. An adapter may be holding the object it got from getMachines, and it should keep seeing the same contents as the group. The cost is that a fixed-size or unmodifiable list given to setMachines will refuse the change with its usual exception, just as it does when a caller mutates it directly. In each method the list operation comes before the count adjustment, so such a refusal does not leave a number that has moved without its machine.

A null list needs care because null carries meaning here. SelectCodeDeviceExtraAdapter tests getMachines() == null when deciding how to treat a group, so a mere question must not bring a list into being. hasMachine answers false for a missing list, removeMachine returns false, clearMachines does nothing, and addMachines with an empty collection leaves the field null. Only a machine that is really added creates an ArrayList. Clearing an existing list leaves it empty and does not turn it into null.

Duplicates may already exist, since setMachines takes whatever it is given. I make removeMachine take out every equal entry and lower the count by that many, so hasMachine is reliably false afterwards. With A, B, A and count 3, removing A leaves B and count 1. addMachines goes through addMachine for each candidate, which means repeats within the incoming collection are skipped as well. Passing the group's own list is harmless, because every element is already present and nothing is appended during the iteration.

All of this rests on the equals method of InternalMachineEntity, as the fragment's indexOf does already. The point matters most after parceling, where the machines are new objects: if that class compares by identity, an instance from before the trip will not be recognised in the rebuilt group. Whether it compares by value still has to be checked, so I note the dependency on the parcel constructor. No field is introduced or reordered, so the parcel layout has no reason to change.

Tests should pin the paired movement of list and count for a single addition, a repeated addition, a removal and a clear. They should also cover the 40-with-three-loaded case, the stop at zero, and the return values, including the number reported by addMachines when some candidates are already present. One test should confirm that every operation short of a real addition leaves a null list null, and another that setCount and setMachines still do not influence each other. None of these needs a Context, because only the colour lookup uses it.

@@ -3,6 +3,8 @@
  * a color resource for drawing the group's line. Parceling carries the name, type, count and
  * machines in that order, but not the Context. An instance rebuilt from a Parcel, or made with the
  * no-arg constructor, therefore needs setContext before the no-arg getColorLine is called.
+ * Machines added or removed through the methods here move count along with the list. Changing the
+ * list returned by getMachines directly leaves count as it was.
  */
 package com.app.maruhan.model;
 
@@ -12,6 +14,8 @@
 
 import com.app.maruhan.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GroupEntity extends BaseEntity {
@@ -21,6 +25,10 @@
     private Context mContext;
     private String group_name;
     private String group_type;
+    /**
+     * The figure given to setCount, shifted by every machine added or removed since. It may differ
+     * from the size of the list, for example when only some of the machines are loaded.
+     */
     private int count;
     private List<InternalMachineEntity> machines;
 
@@ -44,6 +52,9 @@
         return count;
     }
 
+    /**
+     * Stores the figure as given, without comparing it to the machine list.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -52,8 +63,69 @@
         return machines;
     }
 
+    /**
+     * Replaces the list and leaves count alone. The list is kept, not copied, so it has to be
+     * modifiable if machines are added to or removed from the group later.
+     */
     public void setMachines(List<InternalMachineEntity> machines) {
         this.machines = machines;
+    }
+
+    /**
+     * Tells whether an equal machine is in the group. A group without a list holds none.
+     */
+    public boolean hasMachine(InternalMachineEntity machine) {
+        return machines != null && machines.contains(machine);
+    }
+
+    /**
+     * Appends the machine and raises count by one, unless an equal machine is already present.
+     * Returns whether the machine was added.
+     */
+    public boolean addMachine(InternalMachineEntity machine) {
+        if (hasMachine(machine)) return false;
+        if (machines == null) machines = new ArrayList<>();
+        machines.add(machine);
+        count++;
+        return true;
+    }
+
+    /**
+     * Adds each machine that is not present yet and returns how many were added.
+     */
+    public int addMachines(Collection<InternalMachineEntity> candidates) {
+        int added = 0;
+        for (InternalMachineEntity machine : candidates) {
+            if (addMachine(machine)) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes every equal machine and lowers count by as many. Returns whether any was removed.
+     */
+    public boolean removeMachine(InternalMachineEntity machine) {
+        if (machines == null) return false;
+        int removed = 0;
+        while (machines.remove(machine)) removed++;
+        if (removed == 0) return false;
+        lowerCount(removed);
+        return true;
+    }
+
+    /**
+     * Empties the list and lowers count by the number of machines it held. A missing list stays
+     * missing.
+     */
+    public void clearMachines() {
+        if (machines == null) return;
+        int removed = machines.size();
+        machines.clear();
+        lowerCount(removed);
+    }
+
+    private void lowerCount(int removed) {
+        count = Math.max(0, count - removed);
     }
 
     public String getGroup_type() {
@@ -104,7 +176,9 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them, and reordering either side alone
-     * misaligns every later value. mContext stays null on an instance built here.
+     * misaligns every later value. mContext stays null on an instance built here. The machines are
+     * new objects, so hasMachine and removeMachine recognise an earlier instance only as far as
+     * the equals method of InternalMachineEntity does.
      */
     protected GroupEntity(Parcel in) {
         this.group_name = in.readString();
